Decoding by location alone is all or nothing: the decoder opens and closes the resource itself, but the caller always gets a plain Object and can neither state the expected root class nor supply a document context. Anyone who needs those has to open and close the stream by hand. Let the decoder accept a StreamSource, with or without a root class and a document context. If it carries only a system id, the decoder opens and closes the resource; if it carries an input stream, that stream stays the caller's. Sources with only a reader, or with nothing to read, should be refused with an IllegalArgumentException. Existing decode calls must behave as before.

The form of decode that takes only a location does two useful things. It asks the configured input stream factory for a stream and it ties that stream to a try-with-resources block, so the stream is closed whether decoding returns or throws. It then hands over to the form that takes a name and a stream, with nothing else to pass along. The caller therefore has no place to say which root class is expected or which document context to use.

The root class and the context are accepted only by the forms that also want an InputStream. A caller who has a location and a root class has to fetch the factory from the decoder, call createInputStream, and arrange the closing again. That is the logic this class already has, so repeating it outside is an awkward gap in its own job rather than a matter of taste.

The first remedy that comes to mind is a set of further forms starting with a String: a name and a class, a name and a context, and all three. I decide against it because of overload resolution. With those present, a call that passes a literal null as the stream next to a name could match either the stream parameter or a class parameter, and would stop compiling. That is a rare call, but there is no reason to take the risk.

StreamSource avoids this and suits the code better. The stream forms already build one from the stream and the name before they call the unmarshaller, so it is the type this class works in anyway. A first argument of type StreamSource keeps the new forms apart from every call that passes a String there. It also lets a caller provide a public id, which the name and stream arguments have no room for.

I want four forms: the source alone, with a class, with a context, and with both. The first three only fill in Object.class or a context from createDocumentContext and pass on to the last one. This mirrors how the context-only stream form already delegates with Object.class. Each new form sits next to the stream form it resembles, so a reader finds them in pairs.

The full form has to decide who owns the stream. If the source has an input stream, the caller opened it, and the decoder reads it without closing it, as the comment on the class-only stream form already promises. If it has none, the system id goes to the input stream factory, and the stream obtained that way is closed through the same ILinQuietlyCloseable construct the location form uses.

A small example shows the difference. Today decode( "data/roads.xml" ) calls createInputStream with "data/roads.xml", decodes with no root class from the caller, and returns an Object that has to be cast. With the new form, decode( new StreamSource( "data/roads.xml" ), Road.class, context ) finds no input stream and no reader, takes "data/roads.xml" as the system id, opens it through the same factory, and decodes with a list holding only Road.class and the caller's own context. The stream is closed afterwards.

For a second example, take a source built from an open stream and the system id "roads.xml", with a public id set on it. Through the present name and stream arguments the stream and "roads.xml" reach the unmarshaller, but the public id has nowhere to go. With the new form all three are carried over, the factory is not asked for anything, and the stream is still open when decode returns.

A StreamSource can also hold a Reader. I am not certain that the unmarshaller copes with one, since both existing calls give it a source built from an InputStream. Handing over a reader on trust could fail deep inside decoding, and ignoring it in favour of the system id would read something other than what the caller supplied. Refusing a source that has a reader but no input stream, with an IllegalArgumentException, is the honest answer. When both are present the byte stream is used and the reader is left out.

The other unusable case is a source with no stream, no reader and no system id. Passing null to the factory would give whatever that factory makes of it, so I raise an IllegalArgumentException there too. The location form keeps its own path and does not go through this check. A null name given to it still reaches the factory exactly as it does today.

I do not write the opened stream into the caller's StreamSource. If I did, the source would hold a closed stream after the call, and a second decode with it would see a non-null input stream and try to read from it. Building a fresh source from the stream, the system id and the public id avoids that, and it lets a source with only a system id be used repeatedly.

The existing stream forms must not be routed through the new public form. A null stream with a name is today passed to the unmarshaller as a source without a stream, and the new form would open the name instead. I therefore put the unmarshaller call into a private method that makes no decisions, and let the two stream forms and the new full form share it. The arguments stay the same, including the single-element class list, so those forms give what they give now. The location form also keeps calling the name and stream form, so a subclass that overrides the latter is still reached.

The documentation needs to follow, because ownership is the part people will get wrong. The class comment should list the three ways of giving a source and say who closes the stream in each. The factory accessors should say that the factory also opens sources that have only a system id. One point still has to be checked: a StreamSource made from a File has a file URI as its system id, and whether a given factory understands that probably depends on the factory. I pass the system id on unchanged and say so. Libraries receive the decoder through configureDecoder, which is untouched by all this.

A test should use a factory that records the names it is asked for and returns a stream that notes its closing. It should pin down that a source with only a system id opens that name once and closes the stream, on success and on malformed input, and that the caller's source still has no input stream afterwards. It should also check that a supplied stream is neither reopened nor closed, that a given context is the one used, and that the reader-only and empty sources raise IllegalArgumentException without touching the factory.

@@ -21,6 +21,18 @@
  * <p>
  * Decodes XML sources and returns the corresponding java objects.
  * </p>
+ * <p>
+ * A source can be given in three ways:
+ * </p>
+ * <ul>
+ *   <li>By its location. The decoder opens the resource with its input stream factory, and closes it
+ *   when decoding is done.</li>
+ *   <li>By its location and an input stream. The decoder reads from the input stream, and uses the
+ *   location as a reference only. The caller remains responsible for closing the input stream.</li>
+ *   <li>As a {@link StreamSource}. If the source has an input stream, the decoder reads from it and
+ *   the caller remains responsible for closing it. If the source only has a system id, the decoder
+ *   opens and closes the resource itself. Sources that only have a reader are not supported.</li>
+ * </ul>
  */
 public class TLcdXMLDecoder implements ILcdInputStreamFactoryCapable
 {
@@ -111,11 +123,23 @@
     }
   }
 
+  /**
+   * Returns the input stream factory that opens the resources that are given by location, or by a
+   * {@link StreamSource} that only has a system id.
+   *
+   * @return the input stream factory used during the decoding.
+   */
   public ILcdInputStreamFactory getInputStreamFactory()
   {
     return unmarshaller.getInputStreamFactory();
   }
 
+  /**
+   * Sets the input stream factory that opens the resources that are given by location, or by a
+   * {@link StreamSource} that only has a system id.
+   *
+   * @param aInputStreamFactory the new input stream factory used during the decoding.
+   */
   @Override
   public void setInputStreamFactory( ILcdInputStreamFactory aInputStreamFactory )
   {
@@ -145,6 +169,8 @@
   /**
    * <p>Returns a new ILcdXMLDocumentContext that is to be used for decoding.</p>
    * <p>A logger for this decoder is registered in it with GLOBAL scope, keyed by {@link ILcdLogger}.</p>
+   * <p>To decode a resource with a context of your own, without opening the resource yourself, pass the
+   * context to {@link #decode(StreamSource, Class, ILcdXMLDocumentContext)}.</p>
    */
   public ILcdXMLDocumentContext createDocumentContext()
   {
@@ -157,6 +183,8 @@
 
   /**
    * Decodes the object encoded in the resource at the given location.
+   * Use {@link #decode(StreamSource, Class, ILcdXMLDocumentContext)} with a source that only has a system id
+   * to also specify the java class of the decoded object or the document context.
    * Note that a decoder does not need to be closed.
    *
    * @param aSourceName location of the resource
@@ -175,6 +203,22 @@
   }
 
   /**
+   * Decodes the object in the given source.
+   * Note that a decoder does not need to be closed.
+   *
+   * @param aSource source with an input stream, a system id or both
+   * @return the decoded object
+   * @throws XMLStreamException       when something goes wrong during decoding
+   * @throws IOException              when something goes wrong during decoding
+   * @throws IllegalArgumentException when the source has neither an input stream nor a system id, or only a reader to read from
+   * @see #decode(StreamSource, Class, ILcdXMLDocumentContext)
+   */
+  public Object decode( StreamSource aSource ) throws XMLStreamException, IOException
+  {
+    return decode( aSource, Object.class, createDocumentContext() );
+  }
+
+  /**
    * Decodes the object in the given input stream and uses the given resource as a reference for resolving external entities, local schemas etc.
    * Note that a decoder does not need to be closed.
    *
@@ -209,7 +253,26 @@
   {
     // aSourceName becomes the system id of the source and is used to resolve relative references.
     // The caller keeps ownership of aInputStream, which is not closed here.
-    return unmarshaller.decode( new StreamSource( aInputStream, aSourceName ), Collections.<Class>singletonList( aRootJavaClass ), createDocumentContext() );
+    return decodeSource( new StreamSource( aInputStream, aSourceName ), aRootJavaClass, createDocumentContext() );
+  }
+
+  /**
+   * Decodes the object in the given source.
+   * The java class of object being decoded is given.
+   * Note that a decoder does not need to be closed.
+   *
+   * @param aSource        source with an input stream, a system id or both
+   * @param aRootJavaClass the java class of the decoded object
+   * @return the decoded object
+   * @throws XMLStreamException       when something goes wrong during decoding
+   * @throws IOException              when something goes wrong during decoding
+   * @throws IllegalArgumentException when the source has neither an input stream nor a system id, or only a reader to read from
+   * @see #decode(StreamSource, Class, ILcdXMLDocumentContext)
+   */
+  public <T> T decode( StreamSource aSource,
+                       Class<T> aRootJavaClass ) throws XMLStreamException, IOException
+  {
+    return decode( aSource, aRootJavaClass, createDocumentContext() );
   }
 
   /**
@@ -228,6 +291,24 @@
                         ILcdXMLDocumentContext aDocumentContext ) throws XMLStreamException, IOException
   {
     return decode( aSourceName, aInputStream, Object.class, aDocumentContext );
+  }
+
+  /**
+   * Decodes the object in the given source.
+   * Note that a decoder does not need to be closed.
+   *
+   * @param aSource          source with an input stream, a system id or both
+   * @param aDocumentContext the document context
+   * @return the decoded object
+   * @throws XMLStreamException       when something goes wrong during decoding
+   * @throws IOException              when something goes wrong during decoding
+   * @throws IllegalArgumentException when the source has neither an input stream nor a system id, or only a reader to read from
+   * @see #decode(StreamSource, Class, ILcdXMLDocumentContext)
+   */
+  public Object decode( StreamSource aSource,
+                        ILcdXMLDocumentContext aDocumentContext ) throws XMLStreamException, IOException
+  {
+    return decode( aSource, Object.class, aDocumentContext );
   }
 
   /**
@@ -248,8 +329,48 @@
                        Class<T> aRootJavaClass,
                        ILcdXMLDocumentContext aDocumentContext ) throws XMLStreamException, IOException
   {
-    // The root class is passed as a single-element list, and the caller's context is used as is.
-    return unmarshaller.decode( new StreamSource( aInputStream, aSourceName ), Collections.<Class>singletonList( aRootJavaClass ), aDocumentContext );
+    return decodeSource( new StreamSource( aInputStream, aSourceName ), aRootJavaClass, aDocumentContext );
+  }
+
+  /**
+   * <p>Decodes the object in the given source.
+   * The java class of object being decoded is given.
+   * Note that a decoder does not need to be closed.</p>
+   * <p>If the source has an input stream, the object is decoded from it and the input stream is not closed.
+   * Otherwise the system id is passed unchanged to the input stream factory of this decoder, and the
+   * resulting input stream is closed when decoding is done. The given source itself is never modified.</p>
+   *
+   * @param aSource          source with an input stream, a system id or both
+   * @param aRootJavaClass   the java class of the decoded object
+   * @param aDocumentContext the document context
+   * @return the decoded object
+   * @throws XMLStreamException       when something goes wrong during decoding
+   * @throws IOException              when something goes wrong during decoding
+   * @throws IllegalArgumentException when the source has neither an input stream nor a system id, or only a reader to read from
+   */
+  public <T> T decode( StreamSource aSource,
+                       Class<T> aRootJavaClass,
+                       ILcdXMLDocumentContext aDocumentContext ) throws XMLStreamException, IOException
+  {
+    if ( aSource.getInputStream() != null )
+    {
+      return decodeSource( toByteSource( aSource, aSource.getInputStream() ), aRootJavaClass, aDocumentContext );
+    }
+    // Opening the system id instead would silently ignore the content that the caller supplied.
+    if ( aSource.getReader() != null )
+    {
+      throw new IllegalArgumentException( "The StreamSource has a reader but no input stream. Only input streams can be decoded." );
+    }
+    if ( aSource.getSystemId() == null )
+    {
+      throw new IllegalArgumentException( "The StreamSource should have an input stream or a system id." );
+    }
+    // The stream opened here belongs to this method and is closed when decoding returns or throws.
+    InputStream opened = unmarshaller.getInputStreamFactory().createInputStream( aSource.getSystemId() );
+    try ( ILinQuietlyCloseable ignored = ILinQuietlyCloseable.fromCloseable( opened ) )
+    {
+      return decodeSource( toByteSource( aSource, opened ), aRootJavaClass, aDocumentContext );
+    }
   }
 
   /**
@@ -291,4 +412,26 @@
   {
     unmarshaller.registerNamespaceURI( aNamespaceURI );
   }
+
+  /**
+   * Returns a new source with the ids of the given source that reads from the given input stream only.
+   * The given source is left alone, so that the caller can use it again.
+   */
+  private static StreamSource toByteSource( StreamSource aSource, InputStream aInputStream )
+  {
+    StreamSource source = new StreamSource( aInputStream, aSource.getSystemId() );
+    source.setPublicId( aSource.getPublicId() );
+    return source;
+  }
+
+  /**
+   * Passes the source to the unmarshaller as it is, without opening or closing anything.
+   */
+  private <T> T decodeSource( StreamSource aSource,
+                              Class<T> aRootJavaClass,
+                              ILcdXMLDocumentContext aDocumentContext ) throws XMLStreamException, IOException
+  {
+    // The root class is passed as a single-element list, and the given context is used as is.
+    return unmarshaller.decode( aSource, Collections.<Class>singletonList( aRootJavaClass ), aDocumentContext );
+  }
 }
